The unlocked-on-level control only works out its size when it is initialised. If the image or either text line is replaced afterwards, it still reports the old width and height, so the surrounding layout is wrong. Its parts also do not line up: when the two text lines together are taller than the image, the image stays at the top and the entrance effect plays around the image's middle, while the text is centred on the control. Reported sizes should always match the current content, and image, text and effect should share one vertical centre. Layouts where the image is the taller part must look as they do now.

The control has two related weaknesses, and both come from geometry being worked out in several places at different times. The init method stores a text width and an overall height, paint computes the text block height again from the live strings, and the effect branch takes its vertical position from the image alone. Nothing ties these together, so they agree only when the content is never touched after init and the image happens to be at least as tall as the text.

The first weakness is stale sizes. setImg, setStr and setStrCommon simply assign their field. After init, strWidth and strHeight still describe the old content, and getPreferredHeight and getPreferredWidth hand those numbers out. The image width is read live in getPreferredWidth, so replacing the image gives a mixture: a current width beside a height that may belong to the previous image.

An example makes this concrete. Suppose the font measures a string as the sum of its characters, a space is 4 wide, str measures 80 and strCommon 60. init stores 80 plus three spaces, which is 92. If setStr then supplies a string measuring 140, getPreferredWidth still adds 92 to the image width and padding, although paint draws the 140-wide string. With the sizes worked out afresh, the text part becomes 152 and the reported width covers what is drawn.

The second weakness is alignment. Take an image 40 high, two lines of 24 each and a betDist of 8. The text block is 56, so the control is 56 high. Today the text starts at 28 minus 28, which is 0, and its middle is at 28. The image is drawn at the top, so its middle is at 20, and the effect is painted at 40 shifted right by one, also 20. The image sits 8 too high beside its own caption, and the effect plays off the centre of the control.

I want one private method that measures everything: strWidth, strHeight, and the vertical offsets of the image and the two lines. Paint then only reads those results. In the example the image offset becomes 28 minus 20, which is 8, the first line stays at 0, the second at 24 plus 8, which is 32, and the effect moves to 28. All three parts then share the middle of the control.

When the image is the taller part, nothing should move. With an image 60 high and a text block of 40, strHeight is 60, the image offset is 30 minus 30, which is 0, the first line is at 30 minus 20, which is 10, and the effect is at 30. Those are the positions the present arithmetic gives. I keep the halving of each height separately rather than halving the difference, so that odd heights round for the text exactly as they do now.

The obvious way to fix the stale sizes is to measure straight from the setters. I prefer not to, because setImg does not touch the image's dimensions today, and a caller may well hand over an ImageLoadInfo whose bitmap is loaded only a little later, before init. Measuring inside setImg could then read a height too early. Marking the measurements as stale and refreshing them when a size is requested or the control is painted keeps the setters as cheap and as safe as they are.

Calling the measuring code on every paint would also be correct without any flag. It would, however, repeat several string measurements for each frame, and it would leave the preferred size getters needing the same work. A single boolean is a small price, and it states plainly when the stored numbers can be trusted. init still measures at once, so an init without an image still fails on the spot as its comment promises.

The refresh has to tolerate incomplete content. Before init, str is null, and a container may already ask for the preferred size once an image exists. In that state the refresh does nothing, so the height getter returns the untouched field just as it does now. The same guard covers a null passed to setStr or setStrCommon: the size getters do not start failing on it, and the stale mark remains until usable text arrives. An absent image still yields the placeholder size of 10.

For the image offset I considered passing the value straight to GraphicsUtil.drawBitmap. The existing call passes only zeros after the bitmap, so it does not reveal which argument is the vertical position. Translating the canvas by the offset between save and restore gives the right result whatever that argument order is, and it leaves the call itself untouched. The restore comes before the text is drawn, so the text offsets are still counted from the top of the control.

One side effect deserves a thought. Measuring sets MENU_GFONT1 to colour 10, as init does today, and with a deferred refresh this can now happen inside a size getter. The font is shared through Constant, so other code that draws with it presumably selects its own colour first, as paint does here. I keep the colour selection next to the measurements, because I do not want to assume that widths are independent of it.

Callers keep the same public methods and signatures. The win popup finds this control in its container, casts it, and keeps a flag about whether the previous effect is over; neither the cast nor the finished test is affected. What a caller can notice is that sizes follow replaced content, and that image and effect sit lower when the text is the taller part. Replacing content does not by itself make a parent arrange its children again; the parent probably still has to be told, which needs checking where such a replacement is made.

The comments have to move with the code. The getter's remark that the height is computed by init would no longer be the whole truth, and the remark in paint that the effect sits at half the image height would become false. The explanation of how the text block is centred belongs beside the arithmetic, in the measuring method, and the description at the top should say that content may be replaced after init.

A test should pin down both aspects with a font of known metrics. One case initialises the control, replaces each of the image and the two strings in turn, and checks the preferred width and height after each replacement. A second uses text taller than the image and checks that the image, the block and the effect share a centre. A third uses a taller image and checks that the image is drawn with no offset and the effect at half the image height, so that the common layout is held in place. A last one asks for the size before init and expects no exception.

@@ -5,6 +5,10 @@
  * isEffectOver, because it creates the effect they poll. While the effect still has time frames
  * left, paint draws only the effect; once its frame id reaches the maximum, paint draws the static
  * image and both text lines.
+ *
+ * The image and both strings may be replaced after init; the sizes and offsets are then worked out
+ * again the next time the control is asked for its size or painted. The image, the text block and
+ * the effect are all centred vertically on the middle of the control.
  */
 package com.nordedex.chotabheemthehero.ui;
 
@@ -26,6 +30,13 @@
     private int strWidth;
     private int strHeight;
     private int betDist;
+    // Vertical offsets from the top of the control, set by measureContent along with strWidth and
+    // strHeight.
+    private int imgY;
+    private int strY;
+    private int strCommonY;
+    // True until the current image and strings have been measured.
+    private boolean isMeasureStale = true;
     private String strCommon;
     private int padding = Constant.WIN_PADDING;
 
@@ -47,8 +58,17 @@
      * yet.
      */
     public void init(String s) {
+        str = s;
+        measureContent();
+    }
+
+    /**
+     * Works out the text width, the control height and the vertical offset of each part from the
+     * current image and strings. This is the only place that computes the layout; paint and the
+     * preferred size getters just read the results.
+     */
+    private void measureContent() {
         betDist = Constant.WIN_HT_PADDING;
-        str = s;
         Constant.MENU_GFONT1.setColor(10);
         // The text width comes from whichever string is wider, padded by three spaces of measured
         // font width; for example, if str measures 80 and strCommon 60, strWidth is the width of
@@ -58,48 +78,59 @@
         } else {
             strWidth = Constant.MENU_GFONT1.getStringWidth(strCommon + "   ");
         }
-        int tmpH = Constant.MENU_GFONT1.getStringHeight(str) + betDist
-                + Constant.MENU_GFONT1.getStringHeight(strCommon);
+        int firstLineHt = Constant.MENU_GFONT1.getStringHeight(str) + betDist;
+        int blockHt = firstLineHt + Constant.MENU_GFONT1.getStringHeight(strCommon);
         // The height is the larger of the stacked text block (both line heights plus betDist) and
         // the image height, so getPreferredHeight covers both.
-        if (tmpH > img.getHeight()) {
-            strHeight = tmpH;
-        } else {
-            strHeight = img.getHeight();
-        }
-
+        strHeight = Math.max(blockHt, img.getHeight());
+        // The image and the text block are each centred on the control height: with a height of 60
+        // and a block height of 40, the first line starts at y 10 and the second at 10 plus the
+        // first line's height plus betDist. The taller of the two always starts at y 0.
+        imgY = (strHeight >> 1) - (img.getHeight() >> 1);
+        strY = (strHeight >> 1) - (blockHt >> 1);
+        strCommonY = strY + firstLineHt;
+        isMeasureStale = false;
+    }
+
+    /**
+     * Measures again if the image or a string was replaced since the last measurement. Does nothing
+     * while any of them is still missing.
+     */
+    private void refreshMeasures() {
+        if (isMeasureStale && img != null && str != null && strCommon != null) {
+            measureContent();
+        }
     }
 
     public void paint(Canvas g, Paint p) {
         if (img == null || !isShown) {
             return;
         }
+        refreshMeasures();
         if (otherEffect.getTimeFrameId() >= otherEffect.getMaximamTimeFrame()) {
+            // Only the image is shifted; the text offsets already count from the control's top.
+            g.save();
+            g.translate(0, imgY);
             GraphicsUtil.drawBitmap(g, img.getImage(), 0L, 0, 0);
+            g.restore();
             Constant.MENU_GFONT1.setColor(10);
-            // Both lines are centred vertically as one block: with a preferred height of 60 and a
-            // block height of 40, the first line starts at y 10 and the second at 10 plus the
-            // first line's height plus betDist.
-            int tmpHt = Constant.MENU_GFONT1.getStringHeight(str) + betDist
-                    + Constant.MENU_GFONT1.getStringHeight(strCommon);
-            Constant.MENU_GFONT1.drawString(g, str, img.getWidth() + padding,
-                    (getPreferredHeight() >> 1) - (tmpHt >> 1), 0, p);
-            Constant.MENU_GFONT1.drawString(g, strCommon, img.getWidth() + padding,
-                    (getPreferredHeight() >> 1) - (tmpHt >> 1)
-                            + (Constant.MENU_GFONT1.getStringHeight(str) + betDist), 0, p);
+            int strX = img.getWidth() + padding;
+            Constant.MENU_GFONT1.drawString(g, str, strX, strY, 0, p);
+            Constant.MENU_GFONT1.drawString(g, strCommon, strX, strCommonY, 0, p);
         } else {
-            // The effect is centred horizontally on the control's full preferred width, but
-            // vertically at half the image height rather than half the control height.
-            otherEffect.paint(g, (img.getWidth() + padding + strWidth) >> 1, img.getHeight() >> 1, false, true, p);
+            // The effect is centred on the control's full preferred width and height, so it plays
+            // around the same middle as the image and text that follow it.
+            otherEffect.paint(g, getPreferredWidth() >> 1, getPreferredHeight() >> 1, false, true, p);
         }
     }
 
     public int getPreferredHeight() {
         if (img == null) {
             // Returns a placeholder size of 10 until an image is set; otherwise returns the height
-            // computed by init.
+            // measured for the current image and strings.
             return 10;
         }
+        refreshMeasures();
         return strHeight;
     }
 
@@ -107,6 +138,7 @@
         if (img == null) {
             return 10;
         }
+        refreshMeasures();
         return img.getWidth() + padding + strWidth;
     }
 
@@ -134,8 +166,12 @@
         return img;
     }
 
+    /**
+     * Does not read the image's dimensions yet; that waits until the next measurement.
+     */
     public void setImg(ImageLoadInfo img) {
         this.img = img;
+        isMeasureStale = true;
     }
 
     public boolean isIsShown() {
@@ -150,15 +186,23 @@
         return str;
     }
 
+    /**
+     * Replaces the first line; the preferred size follows the new text.
+     */
     public void setStr(String str) {
         this.str = str;
+        isMeasureStale = true;
     }
 
     public String getStrCommon() {
         return strCommon;
     }
 
+    /**
+     * Replaces the shared second line; the preferred size follows the new text.
+     */
     public void setStrCommon(String strCommon) {
         this.strCommon = strCommon;
+        isMeasureStale = true;
     }
 }
